Settling a cash sale is the till's busiest path, and it is thinly covered. Only an overpayment is tested, so the common case of paying exactly the total is not. Refused amounts are checked for a lone decimal point only, and there is no check that a refusal leaves the cart alone. The below-cost warning does not confirm the cart is untouched. The decimal count is only stepped down once. Please cover these cases, so that a change to rounding or to the settle flow cannot slip through unnoticed.

The cash payment tests all go through one shared path: sign in, add SKU 5011, attach member 1001, open the cart, choose cash, and land on the mobile_cash_pay_cash page. From there, the settle test types 2600 into et_money and confirms. It then checks that the result page opens, that the newest order is COMPLETE with a payMoney of 2599.0, and that kindNum from getNumV2 has dropped to 0. The refusal test types a lone "." and checks for the toast "请输入实收金额" and that the order is still UNPAY.

This is the path a cashier runs on every sale, and the tests probe only a few points on it. Paying more than the total is checked, but paying exactly the total is not. That is the boundary where a comparison such as "received is at least payable" could be written the wrong way without any test noticing. Since payMoney comes out as 2599.0 for this cart, 2599 is probably the payable amount. Typing "2599" should therefore settle exactly as "2600" does: result page mobile_cash_pay_result, status COMPLETE, payMoney 2599.0.

On the refusal side, "." is the only bad amount tried. An empty et_money is the more ordinary mistake, and it should give the same "请输入实收金额" toast and leave the order UNPAY. The current refusal test also checks only the order status, not the cart. A refused amount settles nothing, so kindNum should still be 1, because exactly one SKU was added. If a refusal ever emptied the cart, the order would be stranded as UNPAY with no goods left to sell. Today nothing would catch that.

The below-cost test already shows that the warning "低于成本价，是否继续销售？" appears and that the order list is still empty. It says nothing about the cart. The point of asking before making the order is that nothing has happened yet. So I also want kindNum to read 1 at that moment, the single SKU 5031 line still in the till cart.

For the count dialog, the existing case takes 2.3 to 1.3 with a single iv_minus tap. In doubles, 2.3 minus 1 is about 1.2999999999999998. The dialog shows "1.3", so the display must already round. A single step does not show whether the steps build on a rounded value or on the raw double. Two taps on 3.3 should end at "1.3" on screen and at a cartCnt of 1.3 within 0.00001. Under the current single-tap coverage, a step of 0.9 would already fail, but a second tap that is dropped would go unnoticed. With two taps, a dropped tap gives 2.3 and a wrong step gives roughly 1.5, and both fail the check.

I considered widening the shared helper to take an amount and return the settled order. That would hide the difference between the settle and refusal tests inside a parameter, and the existing tests read more plainly as they are. So each new cash payment case stays a separate test that calls the helper, like the existing ones do. The new assertions use only post, the page, dialog and toast helpers, and the JSON paths the file already reads: items, status, payMoney, kindNum and cartCnt. No new imports are needed.

The extra kindNum checks only add to existing tests, and no current check is loosened or removed. The repeated-minus test copies the pause() before btn_confirm from the single-tap test, so pending dialog work finishes the same way. It does not pause between the two minus taps. The single-tap test reads et_amount without a pause, which suggests each step updates the field at once.

Two things still need checking against the backend fixture. The first is that kindNum counts kinds, so one added SKU reads 1. The second is that 2599 is the cart's payable amount rather than a discounted payMoney. For the same cart the first test records only a payMoney of 2599.0 and a kindNum of 0 after the sale, but if one added SKU does not read 1, or 2599 does not settle the sale, the new tests will say so clearly.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void anAmountEqualToTheTotalSettlesTheSale() throws Exception {
+        StubActivity cash = cashPaymentOfAMembersCart();
+        // 2599 is the payMoney this cart settles at, so paying it exactly leaves no change due.
+        ((EditText) cash.findViewById(R.id.et_money)).setText("2599");
+        click(cash, R.id.tv_confirm_receive);
+
+        StubActivity result = (StubActivity) followStarted(cash);
+        assertEquals("mobile_cash_pay_result", result.getPageName());
+        JsonObject order = post("/api/v4/goods/mobile/cashier/orderList").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("COMPLETE", order.get("status").getAsString());
+        assertEquals(2599.0, order.get("payMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aDecimalPointAloneIsAskedToBeAnAmount() throws Exception {
         StubActivity cash = cashPaymentOfAMembersCart();
 
@@ -48,6 +62,20 @@
         JsonObject order = post("/api/v4/goods/mobile/cashier/orderList").getAsJsonArray("items").get(0).getAsJsonObject();
         // The order already exists as UNPAY from choosing to pay, and a refused amount must leave
         // it in that state.
+        assertEquals("UNPAY", order.get("status").getAsString());
+        // A refused amount settles nothing, so the till cart still holds its one goods.
+        assertEquals(1, post("/api/v4/goods/mobile/cashier/cart/getNumV2").getAsJsonObject("data").get("kindNum").getAsInt());
+    }
+
+    @Test
+    public void anEmptyAmountIsAskedToBeAnAmount() throws Exception {
+        StubActivity cash = cashPaymentOfAMembersCart();
+
+        ((EditText) cash.findViewById(R.id.et_money)).setText("");
+        click(cash, R.id.tv_confirm_receive);
+
+        assertEquals("请输入实收金额", lastToast());
+        JsonObject order = post("/api/v4/goods/mobile/cashier/orderList").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("UNPAY", order.get("status").getAsString());
     }
 
@@ -63,6 +91,8 @@
 
         assertTrue(texts(latestDialog()).contains("低于成本价，是否继续销售？"));
         assertEquals(0, post("/api/v4/goods/mobile/cashier/orderList").getAsJsonArray("items").size());
+        // Asking comes before anything is done, so the below-cost goods is still in the till cart.
+        assertEquals(1, post("/api/v4/goods/mobile/cashier/cart/getNumV2").getAsJsonObject("data").get("kindNum").getAsInt());
     }
 
     /** Minus on a count with decimals takes off exactly one: 2.3 becomes 1.3 in the till's cart. */
@@ -87,6 +117,26 @@
                 .getAsJsonArray("goodsLists").get(0).getAsJsonObject();
         // A tolerance of 0.00001 accepts double rounding of 2.3 minus 1 but would still catch any
         // other step size.
+        assertEquals(1.3, line.get("cartCnt").getAsDouble(), 0.00001);
+    }
+
+    /** Two minuses on 3.3 take off exactly two, so the steps do not drift: 3.3 becomes 1.3. */
+    @Test
+    public void repeatedMinusOnADecimalCountTakesOffOneEachTime() throws Exception {
+        signInShopOwner();
+        post("/api/v4/goods/mobile/cashier/cart/add", "skuId", "5021", "barcodeId", "50211", "num", "3.3");
+        StubActivity cart = openPage("mobile_cash_order_goods_list", null);
+
+        tap(row(list(cart, R.id.rv_goods), 0), R.id.tv_num);
+        Dialog count = latestDialog();
+        tap(count, R.id.iv_minus);
+        tap(count, R.id.iv_minus);
+        assertEquals("1.3", ((EditText) count.findViewById(R.id.et_amount)).getText().toString());
+        pause();
+        tap(count, R.id.btn_confirm);
+
+        JsonObject line = post("/api/v4/goods/mobile/cashier/goodsList").getAsJsonObject("data")
+                .getAsJsonArray("goodsLists").get(0).getAsJsonObject();
         assertEquals(1.3, line.get("cartCnt").getAsDouble(), 0.00001);
     }
 
